The emulator window keeps every received string in a buffer, but nothing is ever taken out of it. The parser in the base class is empty and private, so subclasses get no complete messages to answer. The buffer also grows for as long as the connection lives. Received text should be cut into messages at a delimiter the user can set in the window, with carriage return as the default. Each message should go to a hook that emulators can override. Partial text should be bounded and visible, it should be possible to push it through by hand, and it should be reset on each new connection.

Today handleRxString does four things. It logs the string, adds it to the chat list as a received ChatStatement, and appends it to rxIn before calling parseIncomingMessage(rxIn). That method is private, carries the comment "no parsing is done in this base class", and has an empty body. Every character a device sends therefore stays in rxIn for the life of the object. The javadoc on rxIn says only that received text accumulates there with an initial capacity of 100 characters, and that is exactly what happens: it accumulates and never shrinks.

Two things are wrong with that. First, the buffer is useless to the emulators built on this class. A subclass cannot override a private method, and rxIn is raw text with no message boundaries. Every emulator would have to redo the framing itself, and it would have to find its own way to see the text at all. Second, with no consumer the StringBuffer grows by every received string for as long as the program runs.

Take a device that answers with carriage-return-terminated replies. Suppose it first delivers "PWR=1\rVOL" and then "=20\r". Under the present lines rxIn ends up holding "PWR=1\rVOL=20\r", and nothing ever learns that two replies arrived. Under the new lines the delimiter is carriage return. The first call hands "PWR=1" to the hook and leaves "VOL" pending, so the label shows 3. The second call completes "VOL=20", hands it on, and leaves the buffer empty with the label at 0.

The framing needs a delimiter. NetLinx devices vary in what they use, so it should be something the user can type, not a constant. The window already has a format for typing byte strings: the arbitrary field decodes its text with NXHelper.decodeNetLinxStringFormatAuto, and its default text is "\"$41,$44,$44\"". I will reuse that decoder and that style for an Rx delimiter field on row 14, to the right of the send button. Its default comes from a new overridable getDefaultRxDelimiter, which returns "\"$0D\"". It sits beside getDefaultDev and, like it, is called from the constructor. Its javadoc will therefore warn that subclass fields are not yet initialized and that an override should return a constant. The field gets the action command "RXDELIM" and this object as its listener, so pressing Enter goes through actionPerformed next to the radio-button cases.

The obvious shortcut would be to make parseIncomingMessage protected and let subclasses override it. I am not doing that. A subclass that already declares a private method with that name and signature would then fail to compile for narrowing access, and overriding a parser means reimplementing the framing anyway. Instead parseIncomingMessage stays private and does the framing itself. A new protected handleFramedRxMessage(String) receives each complete message without its delimiter. The base version only logs, so existing subclasses behave as before apart from the extra log line.

The parser loops over indexOf of the delimiter from a moving start and collects the substrings between delimiters. It then deletes everything up to the end of the last delimiter, so the unfinished tail stays in the buffer for the next call. That keeps the javadoc on handleRxString true as written. Consecutive delimiters yield empty messages, and I pass those on rather than guessing which ones a protocol cares about. An empty delimiter turns framing off. In that case the whole buffer goes out as one message and is cleared, which in normal use means each received string is one message.

A device that never sends the delimiter, or a mistyped delimiter, would still let the buffer grow. So after framing, the parser trims the buffer to MAX_RX_PENDING, 4096 characters, by dropping the oldest characters and logging how many went. Dropping from the front could split a multi-character delimiter at the cut. I accept that, since by then the stream is already out of step.

Threads matter here. handleRxString is probably called on whatever thread WDMComm reads on, while a new delimiter is applied from the event dispatch thread. Both the delimiter and the buffer are read and changed inside synchronized (rxIn). The messages are collected into a Vector while the lock is held and are handed to the hook only after it is released. A subclass that answers from the hook through sendToComm therefore never holds the buffer lock while it calls out. The append in handleRxString stays as it is, because StringBuffer.append is itself synchronized on the same object.

The user should be able to see partial data, so a "Pending: n" label goes on row 13 and is updated through invokeLater, the way updateChat defers its work. Beside it goes a "Flush Rx" JButton, which needs a new javax.swing.JButton import. It hands the pending text on as one message, as if the delimiter had arrived, which helps with a device whose last reply is unterminated. The button uses action command "RXFLUSH". The new comment on actionPerformed will say that its strings now also match these controls. The MIXED-renderer note stays as it is.

Changing the delimiter while text is pending should not strand that text. So applyRxDelimiter decodes the field, stores the result under the lock and reframes the buffer at once. Text that does not match simply stays pending. An empty field is treated as "off" without calling the decoder. A null from the decoder is also taken as off, so the parser never calls length on null.

A stale half-message from an earlier session would corrupt the first reply of the next one. In setConnectionFeedback the CONNECTED branch already locks the fields and creates the OneShot; it now also calls a new clearRxBuffer, which empties rxIn and resets the label. Other statuses leave the buffer alone, so a flush after a drop still works. The comment in that branch and the rxIn javadoc are updated to match, and so is the file header, which describes rxIn as buffered "for parsing".

In the constructor the new controls must exist before the first applyRxDelimiter call, because that call reparses and posts an update to the pending label. The label and button are created first, then the field, and the apply call comes last. The grid columns used are 21 to 32 on rows 13 and 14. On row 13 the radio panel covers columns 4 to 13, and on row 14 the arbitrary controls and send button end at column 17. The emuArea block that follows sets every constraint it relies on, so reusing gbc before it is safe.

A test should pin down several cases. Two chunks split inside a message give exactly one message once the delimiter arrives. The tail after the last delimiter remains pending, and its length is what the label shows. An empty delimiter hands over each string whole. Changing the delimiter reframes text that is already pending. Going past 4096 pending characters keeps only the newest 4096. Flush passes on a non-empty tail and passes nothing when the buffer is empty. A CONNECTED status empties the buffer.

@@ -3,9 +3,11 @@
  * traffic in two lists. The constructor lays out a 40-column grid with the connection fields, a
  * strings list, a commands list, display-mode radio buttons and an arbitrary-send field. It then
  * adds the subclass's own panel from fillEmuArea above that grid and shows the frame. Received
- * strings go through handleRxString into the chat list and the rxIn buffer for parsing, and
- * received commands go into a timestamped history. Subclasses supply the window name, the default
- * device number and the panel, and all three are called while the object is being constructed.
+ * strings go through handleRxString into the chat list and the rxIn buffer, which is cut into
+ * messages at the delimiter typed in the Rx delimiter field; each complete message is passed to
+ * handleFramedRxMessage, which subclasses may override. Received commands go into a timestamped
+ * history. Subclasses supply the window name, the default device number and the panel, and all
+ * three are called while the object is being constructed, as is getDefaultRxDelimiter.
  */
 package com.evvato.emu;
 
@@ -42,6 +44,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -267,6 +270,43 @@
 		gbc.gridy = 14;
 		commArea.add(arbitrarySend,gbc);
 
+		//add the receive framing controls: a count of characters still waiting for a delimiter,
+		//a button that passes them on anyway, and the delimiter itself in the same format as the
+		//arbitrary field.
+		gbc.gridwidth = 6;
+		gbc.gridx = 21;
+		gbc.gridy = 13;
+		rxPendingLabel = new JLabel("Pending: 0");
+		rxPendingLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		commArea.add(rxPendingLabel, gbc);
+
+		JButton flushButton = new JButton("Flush Rx");
+		flushButton.setActionCommand("RXFLUSH");
+		flushButton.addActionListener(this);
+		gbc.gridwidth = 6;
+		gbc.gridx = 27;
+		gbc.gridy = 13;
+		commArea.add(flushButton, gbc);
+
+		gbc.gridwidth = 6;
+		gbc.gridx = 21;
+		gbc.gridy = 14;
+		JLabel delimTitle = new JLabel("Rx Delimiter:");
+		delimTitle.setHorizontalAlignment(SwingConstants.TRAILING);
+		commArea.add(delimTitle, gbc);
+
+		rxDelimIn = new JTextField(8);
+		rxDelimIn.setText(getDefaultRxDelimiter());
+		// Pressing Enter in the field applies the delimiter through actionPerformed.
+		rxDelimIn.setActionCommand("RXDELIM");
+		rxDelimIn.addActionListener(this);
+		gbc.gridwidth = 6;
+		gbc.gridx = 27;
+		gbc.gridy = 14;
+		commArea.add(rxDelimIn, gbc);
+		// The pending label already exists here, so the reparse inside can update it.
+		applyRxDelimiter();
+
 
 
 		emuArea = fillEmuArea();
@@ -297,6 +337,20 @@
 	ClearCommandsButton ccb;
 	SendArbitraryButton sab;
 	JTextField arbitrarySend;
+	JTextField rxDelimIn;
+	JLabel rxPendingLabel;
+	/**
+	 * The decoded delimiter that ends each received message, read and written only while holding
+	 * the lock on rxIn. An empty delimiter turns framing off, and then everything waiting in the
+	 * buffer is passed on as one message.
+	 */
+	String rxDelimiter = "";
+	/**
+	 * Received text that has not yet met a delimiter is kept up to this many characters; beyond
+	 * that the oldest characters are dropped so a device that never sends the delimiter cannot
+	 * grow rxIn without limit.
+	 */
+	static final int MAX_RX_PENDING = 4096;
 	JTextField devIn;
 	JList conversationWindow;
 	JScrollPane scroller;
@@ -345,12 +399,14 @@
 	 */
 	public void setConnectionFeedback(int status) {
 		// Only CONNECTED locks both address fields and creates the OneShot, whose handleOneShot
-		// callback refreshes the command list.
+		// callback refreshes the command list. It also empties the receive buffer, so a partial
+		// message left from an earlier connection cannot prefix the first new one.
 		if (status == SocketConnection.CONNECTED) {
 			cb.setFeedback(true);
 			ipIn.setEditable(false);
 			devIn.setEditable(false);
 			poke = new OneShot(1000, this);
+			clearRxBuffer();
 		}
 		else {
 			cb.setFeedback(false);
@@ -453,8 +509,106 @@
 
 
 
-	// no parsing is done in this base class
+	/**
+	 * Cuts every complete message out of the buffer. A message is the text before each occurrence
+	 * of rxDelimiter, without the delimiter itself; the text after the last delimiter stays in the
+	 * buffer. With an empty delimiter the whole buffer is one message. Messages are handed to
+	 * handleFramedRxMessage in arrival order, after the lock on the buffer is released.
+	 */
 	private void parseIncomingMessage(StringBuffer in) {
+		Vector<String> framed = new Vector<String>();
+		int pending;
+		synchronized (in) {
+			String delim = rxDelimiter;
+			if (delim.length() == 0) {
+				if (in.length() > 0) {
+					framed.add(in.toString());
+					in.setLength(0);
+				}
+			}
+			else {
+				int start = 0;
+				int end = in.indexOf(delim, start);
+				while (end >= 0) {
+					framed.add(in.substring(start, end));
+					start = end + delim.length();
+					end = in.indexOf(delim, start);
+				}
+				in.delete(0, start);
+				if (in.length() > MAX_RX_PENDING) {
+					int drop = in.length() - MAX_RX_PENDING;
+					System.out.println("Rx buffer over " + MAX_RX_PENDING + " characters without a delimiter; dropping " + drop + " oldest.");
+					in.delete(0, drop);
+				}
+			}
+			pending = in.length();
+		}
+		updateRxPending(pending);
+		for (String message : framed) {
+			handleFramedRxMessage(message);
+		}
+	}
+
+	/**
+	 * Called once for each complete message cut from the received strings, without its delimiter.
+	 * It runs on the thread that called handleRxString, or on the event dispatch thread when a new
+	 * delimiter is applied or the buffer is flushed. This base class only logs the message;
+	 * emulators override it to answer the device's protocol.
+	 */
+	protected void handleFramedRxMessage(String message) {
+		System.out.println("Framed message from NetLinx master:" + message);
+	}
+
+	/**
+	 * Decodes the Rx delimiter field and makes it the delimiter for framing. An empty field turns
+	 * framing off. Any text already waiting in the buffer is framed again at once under the new
+	 * delimiter.
+	 */
+	public void applyRxDelimiter() {
+		String text = rxDelimIn.getText();
+		String delim = "";
+		if (text.length() > 0)
+			delim = NXHelper.decodeNetLinxStringFormatAuto(text);
+		if (delim == null)
+			delim = "";
+		synchronized (rxIn) {
+			rxDelimiter = delim;
+		}
+		System.out.println("Rx delimiter set to " + delim.length() + " character(s).");
+		parseIncomingMessage(rxIn);
+	}
+
+	/**
+	 * Hands whatever is waiting in the buffer on as one message, as if its delimiter had arrived,
+	 * and leaves the buffer empty. Nothing is passed on when the buffer is already empty.
+	 */
+	public void flushRxBuffer() {
+		String rest;
+		synchronized (rxIn) {
+			rest = rxIn.toString();
+			rxIn.setLength(0);
+		}
+		updateRxPending(0);
+		if (rest.length() > 0)
+			handleFramedRxMessage(rest);
+	}
+
+	/** Throws away received text still waiting for a delimiter. */
+	public void clearRxBuffer() {
+		synchronized (rxIn) {
+			rxIn.setLength(0);
+		}
+		updateRxPending(0);
+	}
+
+	/** Shows the number of characters waiting for a delimiter, on the event dispatch thread. */
+	void updateRxPending(final int pending) {
+		Runnable doPendingUpdate = new Runnable() {
+			public void run() {
+				rxPendingLabel.setText("Pending: " + pending);
+			}
+		};
+		SwingUtilities.invokeLater(doPendingUpdate);
 	}
 	
 	public void setActualDevice(int dev) {
@@ -464,7 +618,8 @@
 	public abstract String getWindowName();
 
 	/**
-	 * Received text accumulates in rxIn, with an initial capacity of 100 characters.
+	 * Received text waits in rxIn until its delimiter arrives, with an initial capacity of 100
+	 * characters; parseIncomingMessage keeps what is left to at most MAX_RX_PENDING characters.
 	 */
 	StringBuffer rxIn = new StringBuffer(100);
 	boolean listening = true;
@@ -492,6 +647,15 @@
 	}
 
 	public abstract String getDefaultDev();
+
+	/**
+	 * The delimiter text first shown in the Rx delimiter field, in the same format as the arbitrary
+	 * send field. It is called from the constructor, before subclass fields are initialized, so an
+	 * override should return a constant. An empty string starts with framing off.
+	 */
+	public String getDefaultRxDelimiter() {
+		return "\"$0D\"";
+	}
 	
 	@Override
 	public void actionText(String s) {
@@ -518,8 +682,9 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		String cmd = ae.getActionCommand();
-		// These strings must match the action commands set on the radio buttons; the renderer
-		// starts at MIXED to match the preselected ASCII button.
+		// These strings must match the action commands set on the radio buttons, the Rx delimiter
+		// field and the flush button; the renderer starts at MIXED to match the preselected ASCII
+		// button.
 		if (cmd.equals("HEX")) {
 			rendererer.renderMode = ChatRenderer.HEX;
 			updateChat();
@@ -532,6 +697,12 @@
 			rendererer.renderMode = ChatRenderer.DEC;
 			updateChat();
 		}		
+		else if (cmd.equals("RXDELIM")) {
+			applyRxDelimiter();
+		}
+		else if (cmd.equals("RXFLUSH")) {
+			flushRxBuffer();
+		}
 	}
 
 
